The test list forgets what the user picked whenever its screen is recreated, for example on rotation. The play and buy selections, and the category the play selection is tied to, live only in memory, so a half-built selection is silently lost. I want the selection to survive recreation: the screen should be able to store it and bring it back, with the play and buy buttons shown to match. The rule that the two buttons are never visible together must still hold. The tree should also be able to ask which entries are still picked, so it can highlight them again.

TestChoice keeps three pieces of state: chosenPlayLabels, chosenBuyLabels and chosenCategory. Every change to them goes through elementClicked, which also sets the visibility of the two button views it got in its constructor. Nothing else writes that state, and nothing reads it out except the three getters, which the list activity calls when the user presses play or buy. So the selection exists only inside this one object.

The list activity builds a fresh TestChoice with new TestChoice(findViewById(R.id.tests_start), findViewById(R.id.tests_buy)). It probably does this in onCreate, so each recreation of the activity gives empty sets and a null category. The user's partial selection is lost, and the new object has no memory of a category either. The next active pick under the old id then starts a new selection instead of adding to the old one.

The fix I want belongs in this class, because only this class knows which pieces of state must agree with each other. I will add saveState(Bundle), which writes both label sets as string array lists plus the category string, and restoreState(Bundle), which reads them back. The keys are private constants with a class-specific prefix, so they won't collide with anything else the activity puts in its instance-state bundle. Bundle comes from the platform the file already uses for View, and ArrayList is needed because putStringArrayList and getStringArrayList take that concrete type.

Another option would be to let the activity pull the sets through the getters and save them itself. But it would then also have to rebuild chosenCategory, and there is only a getter for that, no setter. It would also have to redo the button logic that now lives in elementClicked. Adding setters would let callers build states this class never allows, such as a play selection with no category. Keeping the save and restore in one place keeps the invariants in one place.

Those invariants are what restoreState has to guard. A bundle comes from outside the object: it may be missing, may lack some keys, or may have been written by code that broke a rule. First it clears both sets and the category. If the bundle is null, the selection stays empty. A play selection is restored only when a category is present and the play list is non-empty. This matches elementClicked, which never keeps play labels without setting chosenCategory and sets the category back to null when the last play label goes. If no valid play selection exists, the buy labels are restored. If both are somehow present, play wins and buy is dropped. This keeps the rule from the header comment that picking from one side clears the other.

Button visibility after a restore should come straight from the restored sets, not from a copy of the branches in elementClicked. I will add a private refreshButtons that sets each button to VISIBLE when its set is non-empty and GONE otherwise. restoreState calls it as its last step, even with a null bundle. That way a restored empty selection really hides both buttons, and the views don't keep whatever visibility they happened to start with. I am leaving elementClicked alone. Its explicit calls give the same result on each path, and rewriting that method is not needed for this goal.

The tree views are the other half. The boolean from elementClicked tells the tree whether to mark an entry, so after a restore the tree has no clicks to go on. I will add isLabelSelected(String), which is true when the label is in either set. The tree can use it to mark the restored entries again. The tree side probably needs its own change to call this when it rebuilds its rows. That part is outside this class and still has to be checked.

Locking follows what is already there. elementClicked and the getters synchronize on chosenPlayLabels, so saveState, restoreState and isLabelSelected do too. getSelectedCategory is the one getter that reads without the lock. Now that restoreState can replace the category at the same moment, I will make it synchronize as well so a reader never sees a category that doesn't match the sets. Its result for callers does not change.

An example. A user picks two active entries, label "A" then "B", both under id "7". Afterwards chosenCategory is "7", chosenPlayLabels is {A, B}, the play button is VISIBLE and the buy button is GONE. Today, after rotation, the new instance has {} and null, and a following pick of "C" under "7" gives just {C}. With the change, the activity calls saveState and the bundle holds the play list [A, B] (HashSet order, so either order), an empty buy list, and "7". restoreState then rebuilds {A, B} with category "7", sets play VISIBLE and buy GONE, and a following pick of "C" under "7" gives {A, B, C}.

A second example is a bundle with category null and play list [A], plus buy list [X]. That state could not come from elementClicked. restoreState drops the play list, restores {X} as the buy selection, and leaves the category null, so only the buy button shows. A null bundle gives two empty sets and both buttons GONE.

Nothing a caller does today changes. The constructor, elementClicked and the getter signatures stay the same. getSelectedPlayLabels and getSelectedBuyLabels still return the live sets, so the activity's toArray calls behave as before. The new methods do nothing unless the activity calls saveState from onSaveInstanceState and restoreState once it has rebuilt the TestChoice. The class comment gets a sentence saying the selection can be saved and restored.

Tests should pin down several things. A save-then-restore round trip keeps both sets, the category and the button visibility. After a restore, a pick under the restored category adds to the selection instead of replacing it. A bundle with play labels but no category is dropped to the buy side. A bundle with both play and buy selections shows only the play button. A null bundle clears everything. isLabelSelected reports labels from both sides and returns false after the label is toggled off.

@@ -2,14 +2,17 @@
  * Tracks which leaf entries of the test tree are picked to play and which to buy, and shows or
  * hides the two action buttons to match. Clicks on active entries build a play selection held to
  * one category id; clicks on inactive entries build a buy selection. Picking from one side clears
- * the other, so the two buttons are never visible together.
+ * the other, so the two buttons are never visible together. The selection can be written to and
+ * read back from an instance-state bundle, so it survives the activity being recreated.
  */
 package com.evrivio.whichcamefirst;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrivio.whichcamefirst.tree.TreeChoiceI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,12 +23,56 @@
 	
 	private String chosenCategory=null;
 	
+	// Keys under which the selection is kept in an instance-state bundle.
+	private static final String STATE_PLAY_LABELS="testChoice.playLabels";
+	private static final String STATE_BUY_LABELS="testChoice.buyLabels";
+	private static final String STATE_CATEGORY="testChoice.category";
+	
 	private View playButton;
 	private View buyButton;
 	
 	public TestChoice(View playButton, View buyButton) {
 		this.playButton=playButton;
 		this.buyButton=buyButton;
+	}
+	
+	/*
+	 * Writes the current selection into the given bundle, so that it can survive the activity
+	 * being recreated.
+	 */
+	public void saveState(Bundle outState) {
+		synchronized (chosenPlayLabels) {
+			outState.putStringArrayList(STATE_PLAY_LABELS, new ArrayList<String>(chosenPlayLabels));
+			outState.putStringArrayList(STATE_BUY_LABELS, new ArrayList<String>(chosenBuyLabels));
+			outState.putString(STATE_CATEGORY, chosenCategory);
+		}
+	}
+	
+	/*
+	 * Replaces the current selection with one written by saveState and shows the buttons to match.
+	 * A missing bundle leaves the selection empty. A play selection without a category is dropped,
+	 * and a play selection wins over a buy selection, so the two buttons are never visible together.
+	 */
+	public void restoreState(Bundle savedState) {
+		synchronized (chosenPlayLabels) {
+			chosenPlayLabels.clear();
+			chosenBuyLabels.clear();
+			chosenCategory=null;
+			
+			if (savedState!=null) {
+				ArrayList<String> playLabels=savedState.getStringArrayList(STATE_PLAY_LABELS);
+				ArrayList<String> buyLabels=savedState.getStringArrayList(STATE_BUY_LABELS);
+				String category=savedState.getString(STATE_CATEGORY);
+				
+				if (category!=null && playLabels!=null && playLabels.size()>0) {
+					chosenCategory=category;
+					chosenPlayLabels.addAll(playLabels);
+				} else if (buyLabels!=null) {
+					chosenBuyLabels.addAll(buyLabels);
+				}
+			}
+			refreshButtons();
+		}
 	}
 
 
@@ -105,7 +152,25 @@
 	}
 	
 	public String getSelectedCategory() {
-		return chosenCategory;
+		synchronized (chosenPlayLabels) {
+			return chosenCategory;
+		}
+	}
+	
+	/*
+	 * Tells whether a leaf entry is currently picked on either side, so the tree can mark it again
+	 * after the selection has been restored.
+	 */
+	public boolean isLabelSelected(String label) {
+		synchronized (chosenPlayLabels) {
+			return chosenPlayLabels.contains(label) || chosenBuyLabels.contains(label);
+		}
+	}
+	
+	// Shows each button exactly when its side has something picked.
+	private void refreshButtons() {
+		playButton.setVisibility(chosenPlayLabels.size()>0 ? View.VISIBLE : View.GONE);
+		buyButton.setVisibility(chosenBuyLabels.size()>0 ? View.VISIBLE : View.GONE);
 	}
 
 }
